The request-signing interceptor's debug output is too thin to diagnose authentication or location problems. Today it logs only the URL, plus coordinates when both are sent. It never says whether the request was signed with "Secret" or "Token", or whether the credential came from the interceptor's own fields or from the session. It also never flags a missing token, which silently produces "Token null", and never explains why location headers were left off. Please make each signed request's log line say all of this without ever printing credential values. It should also note when a caller-set Authorization header gets overwritten.

The interceptor resolves two credentials on every request. If the public `authOldSecret` or `authToken` field is non-null, that value wins. Otherwise the value comes from the session model through `getOldSecret()` and `getSecret()`. It then reads the session location, treating a coordinate of exactly 0 as absent. It picks one of four builder branches, depending on whether both coordinates survived and whether the old secret is non-empty. Each branch ends with an `AppLogger.debug` call that prints the URL and, in the two location branches, the latitude and longitude strings.

Those log lines leave out everything that decides how the request is authenticated. Someone reading the log cannot tell a "Secret" request from a "Token" request. They cannot tell whether the value came from an interceptor built with explicit fields or from the session. One instance is created with no fields, reading the session each time, and another is created with `authOldSecret` and `authToken` assigned explicitly, so the source genuinely varies at runtime. The worst case is silent. When the old secret is null or empty and the session secret is null, the header becomes "Token null". The only log line is the bare URL, identical to a healthy request.

The location side has the same gap. When either coordinate is 0, or the session has no location at all, the headers are dropped. The non-location branches log just the URL. Nothing distinguishes "no location yet" from "latitude was 0.0, so everything was discarded". The rule that one zero coordinate suppresses both headers is surprising enough that it deserves to show up in the output.

My plan is to record the source of each credential as it is resolved. Two local strings, `oldSecretSource` and `tokenSource`, start as "override" and become "session" inside the existing null checks. Beside the location parsing, I compute a `locationState` string. It says "no location in session" when `getLocation()` is null. When one of the parsed strings is empty, it says the location was skipped for a zero coordinate and prints the raw latitude and longitude. Otherwise it says "location attached", which is only there for definite assignment, because that case takes the location branches, which already print coordinates. The four debug calls then append the scheme in use, a description of the credential and, in the non-location branches, `locationState`. The two Token branches also describe the old secret, so the log explains why the Secret scheme was not chosen.

Credential values must never reach the log. A small private static helper turns a value and its source into "missing from session", "empty from override", "present from session" and so on. It reports presence and origin only, never the value or even its length. I keep the helper inside this class because the wording is specific to how this interceptor resolves credentials. The sibling location interceptor reuses the same log prefix, but it has no credentials to describe, so sharing would buy nothing.

I considered collapsing the four debug calls into one log statement after the branch. That would be tidier, but it would move where the line is emitted relative to the builder code. It would also make the per-branch scheme implicit rather than spelled out next to the header it describes. Keeping one log call per branch stays close to the file's existing shape. It also keeps the "latitude … longitude …" fragment of the location branches exactly as it is now, in case anyone greps for it.

The last addition covers the fact, already noted in the comment above `chain.proceed`, that `header()` replaces any existing header of the same name. If `originalRequest.header("Authorization")` is non-null, I log that a caller-set Authorization header was replaced, without printing its value. The request sent is unchanged, so that comment stays true and needs no edit. The headers, their values, their order and the choice between Secret and Token all stay exactly as they are; only the debug text grows.

Take an interceptor with no overrides, a session old secret of "", a session secret of null, and a location of latitude 0.0, longitude 13.4. Today the request goes out with "Authorization: Token null" and no location headers, and the log reads "AuthenticationInterceptor intercept - " followed by the URL and nothing else. With the new lines, the header is identical. The log continues after the URL with "location skipped, zero coordinate (latitude 0.0 longitude 13.4) auth Token (missing from session; old secret empty from session)".

Now take an interceptor whose `authOldSecret` field is set to a non-empty value, with a session location of 52.5, 13.4. Today the log shows the URL, "latitude 52.5 longitude 13.4". Afterwards the same line gains " auth Secret (present from override)". That confirms the explicit field, not the session, signed the request. An override of "" for `authOldSecret` would show as "empty from override" in the Token branch, which makes that easy-to-miss fallback visible.

Tests should pin down several things. The emitted headers stay the same in all four branches. No log message ever contains the token or old-secret value. A null session token appears as "missing from session" while the header still reads "Token null". A location with one zero coordinate is reported as skipped with both raw values. The replacement note appears only when the incoming request already carried an Authorization header.

@@ -33,12 +33,16 @@
         ISessionModel sm = EvrezoApp.getAppComponent().getSessionModel();
 
         String authOldSecret = this.authOldSecret;
+        String oldSecretSource = "override";
         if (authOldSecret == null) {
             authOldSecret = sm.getOldSecret();
+            oldSecretSource = "session";
         }
         String authToken = this.authToken;
+        String tokenSource = "override";
         if (authToken == null) {
             authToken = sm.getSecret();
+            tokenSource = "session";
         }
 
         String latitude = "";
@@ -53,6 +57,17 @@
             longitude = "" + sm.getLocation().longitude;
         }
 
+        // Explains in the logs why location headers were or were not attached.
+        String locationState;
+        if (sm.getLocation() == null) {
+            locationState = "no location in session";
+        } else if (latitude.isEmpty() || longitude.isEmpty()) {
+            locationState = "location skipped, zero coordinate (latitude " + sm.getLocation().latitude
+                    + " longitude " + sm.getLocation().longitude + ")";
+        } else {
+            locationState = "location attached";
+        }
+
         Request signedRequest;
         if (!latitude.isEmpty() && !longitude.isEmpty()) { // if we have all required fields, lets add them
             if (authOldSecret != null && !authOldSecret.isEmpty()) {
@@ -62,7 +77,8 @@
                         .header("longitude", longitude)
                         .build();
 
-                AppLogger.debug("AuthenticationInterceptor intercept - " + signedRequest.urlString() + " latitude " + latitude + " longitude " + longitude);
+                AppLogger.debug("AuthenticationInterceptor intercept - " + signedRequest.urlString() + " latitude " + latitude + " longitude " + longitude
+                        + " auth Secret (" + describeCredential(authOldSecret, oldSecretSource) + ")");
             } else {
                 // With no old secret and a null session secret, the header value becomes "Token
                 // null", since string concatenation prints null.
@@ -71,7 +87,9 @@
                         .header("latitude", latitude)
                         .header("longitude", longitude)
                         .build();
-                AppLogger.debug("AuthenticationInterceptor intercept - " + signedRequest.urlString() + " latitude " + latitude + " longitude " + longitude);
+                AppLogger.debug("AuthenticationInterceptor intercept - " + signedRequest.urlString() + " latitude " + latitude + " longitude " + longitude
+                        + " auth Token (" + describeCredential(authToken, tokenSource)
+                        + "; old secret " + describeCredential(authOldSecret, oldSecretSource) + ")");
             }
         } else {
             if (authOldSecret != null && !authOldSecret.isEmpty()) {
@@ -79,18 +97,41 @@
                         .header("Authorization", "Secret " + authOldSecret)
                         .build();
 
-                AppLogger.debug("AuthenticationInterceptor intercept - " + signedRequest.urlString());
+                AppLogger.debug("AuthenticationInterceptor intercept - " + signedRequest.urlString()
+                        + " " + locationState
+                        + " auth Secret (" + describeCredential(authOldSecret, oldSecretSource) + ")");
             } else {
                 signedRequest = originalRequest.newBuilder()
                         .header("Authorization", "Token " + authToken)
                         .build();
 
-                AppLogger.debug("AuthenticationInterceptor intercept - " + signedRequest.urlString());
+                AppLogger.debug("AuthenticationInterceptor intercept - " + signedRequest.urlString()
+                        + " " + locationState
+                        + " auth Token (" + describeCredential(authToken, tokenSource)
+                        + "; old secret " + describeCredential(authOldSecret, oldSecretSource) + ")");
             }
         }
 
         // header() replaces any existing header of the same name, so a caller-set Authorization
         // value is overwritten.
+        if (originalRequest.header("Authorization") != null) {
+            AppLogger.debug("AuthenticationInterceptor intercept - " + signedRequest.urlString()
+                    + " replaced an Authorization header already set on the request");
+        }
         return chain.proceed(signedRequest);
     }
+
+    /**
+     * Describes a credential for the logs without revealing its value: whether it is missing, empty
+     * or present, and whether it came from this interceptor's fields or from the session.
+     */
+    private static String describeCredential(String value, String source) {
+        if (value == null) {
+            return "missing from " + source;
+        }
+        if (value.isEmpty()) {
+            return "empty from " + source;
+        }
+        return "present from " + source;
+    }
 }
